Deleting all buttons of a sub-device is not safe when something fails halfway. The method runs inside the caller's transaction, but it removes each button's background image as soon as that button's rows are deleted. If a later button's database delete throws, the transaction rolls back and the earlier buttons come back, but their images are already gone from disk. A failed delete should leave every restored button with its image. Images should only be removed once all the database work for the sub-device has succeeded. Successful deletes should behave exactly as they do now.

`deleteButtonBysubId` fetches the sub-device's buttons once and walks them. For each button it calls `deleteById`, then `codeDataDao.deleteCodeByButtonId`, then builds the background path under `Settings.IR_DATA_PATH` and the device MAC and calls `FileUtils.deleteFile`. The doc comment says `SubIRTableDataDao` calls this from inside its own transaction, and the one caller I know of does exactly that. It passes the device MAC and the sub-device id.

The trouble is that the database steps can be rolled back and the file deletions cannot. They are interleaved, so an exception on any button after the first undoes the rows but not the files. Take a sub-device with button A (background "a.png") and button B (background "b.png"), where the code delete for B throws. Today A's row and codes are deleted and a.png is removed from the MAC folder. Then B's row is deleted and the code delete throws. The outer transaction restores both rows, but A now points at an image that no longer exists. With the new order, both rows and A's codes are deleted, B's code delete throws, and the loop never reaches a file. After the rollback, a.png and b.png are both still on disk.

The fix is to split the loop into two phases. The first phase does all database work and only collects the `File` objects to remove. The second phase runs after the loop finishes and deletes those files. If any database call throws, the second phase never runs. On the success path the same rows, codes and files are removed as today; only the timing of the file removals moves. I keep the early fetch into a list, and the comment explaining why the in-memory id is still usable after its row is gone.

One alternative the code suggests is opening a transaction inside `deleteButtonBysubId`. That does not solve anything: the method already runs inside the caller's transaction, and a nested transaction would not stop the files from being deleted mid-loop. Another alternative is moving all file handling out to `SubIRTableDataDao` so files go only after its commit. That would be stronger, because a failing commit after this method returns could still strand images. But it changes the contract the caller relies on, since today the caller gets files removed just by calling this method. It also reaches outside this class. Deferring to the end of the method closes the gap that lives in these lines without touching the caller. Whether the caller does more database work after this call still has to be checked, and is probably worth a look later.

To avoid repeating the path building in two methods, I move it into a private helper. The helper returns the background `File` for a button, or null when the background is null or empty. It is the same rule as today's `getBackground() != null && length() > 0` check. "b1.png" still resolves to IR_DATA_PATH/mac/b1.png, and that comment moves onto the helper. `deleteButtonById` uses the same helper. Its order is already right: row, codes, then file, so a throw from either database call already skips the file. For that method the change is purely a refactor, and its doc comment stays true. The helper is private, and it goes at the end of the class, away from the two delete methods.

Some edge cases. A sub-device with no buttons gives an empty collection, and nothing is deleted. Buttons with an empty or null background add nothing to the collection. Two buttons that share one background name produce the same path twice. `FileUtils.deleteFile` is then called twice for it, just as it is today, so whatever it does for an already-missing file stays the same. No public signature changes. `ArrayList`, `List` and `File` are already imported, so no import is needed. I update the doc comment of `deleteButtonBysubId` to say that rows go first and files only afterwards.

A test should pin the failure path. It needs two buttons with backgrounds under one sub-device, where code deletion fails for the second button. It runs the call inside a transaction and checks that, after the rollback, both rows exist and both image files are still present. A second test covers the success path: all rows, codes and files for the sub-device are gone, and another sub-device's buttons and images are untouched. A small case for `deleteButtonById` confirms that a button without a background deletes cleanly and no file call is made.

@@ -36,7 +36,9 @@
 
     /**
      * Removes every button of a sub-device together with its codes and background file.
-     * SubIRTableDataDao calls this from inside its own transaction.
+     * SubIRTableDataDao calls this from inside its own transaction, so every row is deleted before
+     * any background file is touched: if a database step throws, the rollback restores the rows
+     * and their images are still on disk.
      */
     public void deleteButtonBysubId(String deviceMac, long subId) throws SQLException {
 
@@ -46,19 +48,22 @@
         buttons.addAll(queryButtonBySubId(subId));
 
         CodeDataDao codeDataDao = new CodeDataDao(connectionSource, CodeData.class);
+        List<File> backgrounds = new ArrayList<>();
 
         for (int i = 0; i < buttons.size(); i++) {
             deleteById(buttons.get(i).getId());
             // Codes are found by the button id, which stays readable on the in-memory object after
             // its row is gone.
             codeDataDao.deleteCodeByButtonId(buttons.get(i).getId());
-            // A null or empty background means there is no image to remove. Background "b1.png"
-            // deletes IR_DATA_PATH/mac/b1.png.
-            if (buttons.get(i).getBackground() != null && buttons.get(i).getBackground().length() > 0) {
-                File file = new File(Settings.IR_DATA_PATH + File.separator + deviceMac
-                        + File.separator + buttons.get(i).getBackground());
-                FileUtils.deleteFile(file);
+            File file = backgroundFile(deviceMac, buttons.get(i));
+            if (file != null) {
+                backgrounds.add(file);
             }
+        }
+
+        // Only reached when all rows and codes of the sub-device were deleted without error.
+        for (File file : backgrounds) {
+            FileUtils.deleteFile(file);
         }
     }
 
@@ -72,9 +77,8 @@
 
         CodeDataDao codeDataDao = new CodeDataDao(connectionSource, CodeData.class);
         codeDataDao.deleteCodeByButtonId(buttonData.getId());
-        if (buttonData.getBackground() != null && buttonData.getBackground().length() > 0) {
-            File file = new File(Settings.IR_DATA_PATH + File.separator + deviceMac
-                    + File.separator + buttonData.getBackground());
+        File file = backgroundFile(deviceMac, buttonData);
+        if (file != null) {
             FileUtils.deleteFile(file);
         }
 
@@ -184,4 +188,18 @@
             }
         });
     }
+
+    /**
+     * The background image of a button under the device's MAC folder, or null when the button
+     * has none. A null or empty background means there is no image. Background "b1.png"
+     * resolves to IR_DATA_PATH/mac/b1.png.
+     */
+    private File backgroundFile(String deviceMac, ButtonData buttonData) {
+        String background = buttonData.getBackground();
+        if (background == null || background.length() == 0) {
+            return null;
+        }
+        return new File(Settings.IR_DATA_PATH + File.separator + deviceMac
+                + File.separator + background);
+    }
 }
